The time-range picker only tells its caller which row was tapped, and the same row number means different ranges for different modules. Also return a language-independent name for the chosen range, as a "timeRange" extra, so callers need not repeat each module's row order.

When a row is tapped, the result intent carries one extra, "index", holding the position. That number means nothing without the module that was asked for. Briefing offers week and month ranges, contract_performance offers month, quarter and year, and contract_performance_season offers only quarter and year, so position 0 stands for a different range in each. HomeFragment opens this screen in two places, and whatever reads the result there probably has to keep its own copy of each row order.

I want the screen to say which range it means, since it already decides which ranges each module gets. Sending the row's label would be the obvious shortcut, but that is display text and varies with the UI language, so a caller would end up comparing translated strings. A fixed name such as "this_quarter" avoids that. I put the lookup in a small method beside the description of the module sets, keyed on the same module values. The cost is a second list that must stay in step with the rows, and the comment on the method says so.

With contract_performance_season and a tap on the first row, the result today is "index" 0 and nothing more; afterwards it is "index" 0 with "timeRange" set to "this_quarter". With forecast and a tap on the second row, "index" is 1 both before and after, and "timeRange" is also "this_quarter". The two positions differ while the name agrees, which is the point of the extra. The result code 100 and the "index" extra stay as they are, so a caller that reads only the index gets what it gets now.

An unknown or missing module leaves the list empty, so no tap can reach the lookup; it returns null there to be complete. A test should tap every row of all four modules, in both languages, and check that the name matches the label shown. That pins the order, which is the part most likely to drift.

@@ -63,6 +63,27 @@
         lvTimeRange.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Names the range in the given row of the module's list, independent of the UI language. The
+     * names follow the row order set in initData, so the two must change together; a module
+     * without rows gives null.
+     */
+    private String getRangeName(int position) {
+        String[] names;
+        if ("briefing".equals(module)) {
+            names = new String[]{"this_week", "last_week", "this_month", "last_month"};
+        } else if ("contract_performance".equals(module)) {
+            names = new String[]{"this_month", "this_quarter", "this_year"};
+        } else if ("contract_performance_season".equals(module)) {
+            names = new String[]{"this_quarter", "this_year"};
+        } else if ("forecast".equals(module)) {
+            names = new String[]{"this_month", "this_quarter"};
+        } else {
+            return null;
+        }
+        return names[position];
     }
 
     /**
@@ -132,6 +153,7 @@
                 mAdapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("index", i);
+                intent.putExtra("timeRange", getRangeName(i));
                 setResult(100, intent);
                 finish();
 
